The crash-handler test checks only three throwables, and each expected message is read from whatever toast was shown last. A crash that shows no toast at all would still pass whenever the crash before it showed the same text, so checks that follow one another are not independent. Several shapes are not covered: a direct OutOfMemoryError once a previous handler exists, a general exception with no previous handler, and OutOfMemory text on a cause rather than on the throwable. Each crash should be judged only by the toast it shows, and these cases should be pinned down.

The crash test installs `GMContactsException` twice. First it clears the process-wide default handler, calls `init`, and checks that an OutOfMemoryError produces no toast. Then it installs a no-op lambda as the previous handler, calls `init` again, and checks two crashes. A RuntimeException caused by an OutOfMemoryError gets the memory message with `Toast.LENGTH_LONG`. An IllegalStateException whose message is "OutOfMemory" gets the general message. Every message check reads `ShadowToast.getTextOfLatestToast()` right after calling `uncaughtException` directly.

The weakness is in how the toast is read. The latest toast is whatever any earlier call showed, not what this crash showed. Today the general-message check happens to follow a memory toast with different text, so a missing toast would still fail. That is luck of ordering, not a property of the test. If I put two general-message crashes in a row and the second showed nothing, `getTextOfLatestToast()` would still return "很抱歉，程序出现异常，即将退出" from the first, and the assertion would pass. The same applies to the memory message. So the test cannot grow new cases safely until each crash is judged alone.

The fix is a small private helper beside `finished`. It calls `ShadowToast.reset()`, passes the throwable to the handler on the current thread, and returns the latest toast text, or null when the crash showed none. Resetting first means the returned text can only come from that one crash. `ShadowToast` is already imported and used, and `reset` is its own public clean-up hook, so nothing new is pulled in.

I could instead count toasts before and after each crash and compare. That gives a number, not a text, and it would need more code at every call site. I could also split the crash test into one method per case and rely on Robolectric's reset between tests. But the handler is a singleton that `init` reconfigures. Keeping the no-handler and previous-handler states in one method, in that order, is the point of the test's name, so I keep one method and clear toasts per crash.

With the helper in place, I want to cover shapes that are missing today. In the no-handler state, only an OutOfMemoryError is checked. The test name says a message appears only after a previous handler, so a general exception with no previous handler should also give no toast. I use an IllegalStateException with "OutOfMemory" as its message here as well. The same throwable is expected to give the general message later, and here I check that it gives nothing.

In the previous-handler state, the existing comment says an OutOfMemoryError found as the cause is enough for the memory message. The plainer case, an OutOfMemoryError passed directly, is not checked once toasts can appear. The first section shows only that a direct OutOfMemoryError produces no toast when there is no fallback. I expect it to give the memory message, also with the long duration, when a fallback exists. I check the duration after both memory crashes. After a reset, `getLatestToast()` is certain to belong to the crash just made.

I also check that the second `init` leaves this handler installed, just as the first section does. Otherwise the later toasts could come from a stale setup rather than from a handler that is really the default.

For the general message, the existing case shows that text on the throwable itself does not choose the memory message. I add the same idea one level down. A RuntimeException wraps an IllegalStateException whose message is "OutOfMemoryError". The outer message then becomes the cause's string form, "java.lang.IllegalStateException: OutOfMemoryError". That is text mentioning the error twice over, with no OutOfMemoryError type anywhere, so the general message is expected.

Last, I add a bare RuntimeException with neither message nor cause. It follows a crash that already showed the general message, which is exactly the case the old reading could not tell apart. Under the present reading, if this crash showed nothing, the latest toast would still be "很抱歉，程序出现异常，即将退出" and the check would pass. Under the helper, the reset empties the list first. A silent crash then returns null, and the assertion fails as it should. I say so in a comment so nobody later replaces the helper with a bare read.

Take two examples. `new RuntimeException(new OutOfMemoryError())` with a previous handler gives "内存不足，程序即将退出" under both the old and the new reading. In that case the old reading was fine. The bare RuntimeException is different. Suppose it followed the IllegalStateException crash and produced no toast. The old reading would yield "很抱歉，程序出现异常，即将退出" left over from before, while the helper yields null. That difference is why the helper exists.

Some cases I leave out. I don't add a check that the no-op previous handler is invoked. Whether and when the handler delegates to it is not something the current test states, and asserting it would be a guess about behaviour rather than a sharpening of what is claimed. I also keep `assertNull` in the no-handler section rather than loosening it to any weaker form. The helper makes those checks stricter, because a null can no longer be hidden by an earlier toast. No existing check is dropped. The direct-OOM no-toast check, the memory message and its duration, and the "OutOfMemory" text case all remain, now read through the helper.

Finally, the class comment says the crash test reads the latest toast. That is no longer the whole truth, so I reword it to say that earlier toasts are cleared before each crash is reported. I also reword the comment in the first section to cover the added general exception, and the memory comment to cover the direct case. The after-hook that restores the saved default handler is unchanged. It still matters, because the test still replaces the process-wide handler twice.

@@ -3,9 +3,10 @@
  * helper `finished` builds real activities of chosen classes and registers each with the
  * singleton. It then runs one clean-up call, records which activities are finishing, and
  * unregisters them so the list is empty again for the next check. The crash test installs the
- * handler with and without a previous default handler and reads the latest toast. Because that
- * test replaces the process-wide default handler, an after-hook restores the one captured when the
- * test object was built.
+ * handler with and without a previous default handler. Before each crash it reports, it clears
+ * earlier toasts, so it reads only the toast that crash showed. Because that test replaces the
+ * process-wide default handler, an after-hook restores the one captured when the test object was
+ * built.
  */
 package com.cytatia.link;
 
@@ -52,6 +53,17 @@
 	@After
 	public void restoreHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(saved);
+	}
+
+	/**
+	 * Clears earlier toasts, passes `ex` to `handler` on the current thread and returns the text of
+	 * the toast that this crash showed, or null if it showed none. Clearing first means an expected
+	 * message cannot be satisfied by a toast left over from an earlier crash.
+	 */
+	private static String toastFor(GMContactsException handler, Throwable ex) {
+		ShadowToast.reset();
+		handler.uncaughtException(Thread.currentThread(), ex);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -109,27 +121,34 @@
 	public void crashShowsItsMessageOnlyAfterAPreviousHandler() {
 		Context app = RuntimeEnvironment.getApplication();
 		GMContactsException handler = GMContactsException.getInstance();
-		// With no previous default handler, `init` still installs this handler, but an
-		// OutOfMemoryError then produces no toast at all.
+		// With no previous default handler, `init` still installs this handler, but neither an
+		// OutOfMemoryError nor any other crash then produces a toast at all.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		handler.init(app);
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-		handler.uncaughtException(Thread.currentThread(), new OutOfMemoryError());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(toastFor(handler, new OutOfMemoryError()));
+		assertNull(toastFor(handler, new IllegalStateException("OutOfMemory")));
 
 		// A no-op previous handler is installed first, so the second `init` has something to fall
 		// back to. Only in this state do the toasts appear.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
 		});
 		handler.init(app);
-		// An OutOfMemoryError found as the cause is enough to choose the memory message, shown
-		// with the long duration.
-		handler.uncaughtException(Thread.currentThread(), new RuntimeException(new OutOfMemoryError()));
-		assertEquals("内存不足，程序即将退出", ShadowToast.getTextOfLatestToast());
+		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		// An OutOfMemoryError thrown directly, or found as the cause, is enough to choose the
+		// memory message, shown with the long duration.
+		assertEquals("内存不足，程序即将退出", toastFor(handler, new OutOfMemoryError()));
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("内存不足，程序即将退出", toastFor(handler, new RuntimeException(new OutOfMemoryError())));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// A message that merely mentions OutOfMemory is not matched and gets the general error
-		// message, so the choice depends on the throwable types, not on their text.
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("OutOfMemory"));
-		assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
+		// message, so the choice depends on the throwable types, not on their text. The same holds
+		// when that text sits on the cause rather than on the throwable itself.
+		assertEquals("很抱歉，程序出现异常，即将退出", toastFor(handler, new IllegalStateException("OutOfMemory")));
+		assertEquals("很抱歉，程序出现异常，即将退出",
+				toastFor(handler, new RuntimeException(new IllegalStateException("OutOfMemoryError"))));
+		// A throwable with neither message nor cause still gets the general message. Because
+		// `toastFor` clears earlier toasts, this check cannot pass on the toast of the crash before.
+		assertEquals("很抱歉，程序出现异常，即将退出", toastFor(handler, new RuntimeException()));
 	}
 }
